The banner popup only works when the list holds at least four entries. With one, two or three banners it throws while the images are being filled in, so a smaller campaign cannot be shown at all. An empty list, or a null entry, leaves blank slots on screen that look like failed images.

Let the popup show however many banners it is given, up to four. Any slot without a banner should be hidden, and the remaining banners should keep their positions, images and links. Popups with four real banners must behave exactly as they do now.

The cause is in loadImages. It checks that bannerData is non-null and has at least one entry, then loops over imageViews.length, which is four, and calls bannerData.get(i) each time. The size check only separates empty from non-empty, yet the loop assumes the list is as long as the slot array. Nothing in between is handled, so a list of one to three entries walks off the end.

Take a list with two banners, A and B. Today slots 0 and 1 get their images, then bannerData.get(2) throws IndexOutOfBoundsException. The header comment says onCreateView fills the images from the list right away, so the exception surfaces while the view is being built and the popup never appears. With the new loop, slots 0 and 1 load A and B as before, while slots 2 and 3 find no banner and are set to View.INVISIBLE.

The second case is a list of A, null, C and D. Today the null check skips the load for slot 1, so nothing throws, but the image view stays as it was inflated, an unfilled gap that still takes taps. A tap there resolves to an empty link and does nothing. Under the new lines slot 1 is hidden, and C and D still load into slots 2 and 3. A null or empty list goes the same way: today the loop is skipped entirely and all four slots are left alone, and from now on all four are hidden. That is a visible difference, but it follows from the same rule that a slot without a banner does not show.

The click handler carries the same assumption. Each branch reads a fixed index, from bannerData.get(0) to bannerData.get(3), guarded only by bannerData != null and a null check on the entry. Fixing the loading alone would leave the handler relying on hidden views never being clicked. Touches do not go to an invisible view, but a programmatic click still could, so I want both places to answer the question "is there a banner for this slot" in the same way.

That points to one small private lookup, getBanner(int index), which returns null when the list is missing, when the index is beyond its size, or when the entry itself is null. loadImages and the four branches of onClick then all use it. The alternative of bounding the loop with the smaller of the two sizes would stop the exception, but it would leave the leftover slots on screen and do nothing for the handler. Padding the list with nulls in setData would modify or copy the caller's data just to suit this class, which I like less.

For hiding I choose INVISIBLE over GONE. The slots are probably positioned relative to one another in the layout, and removing one from measurement could shift or stretch its neighbours. INVISIBLE keeps every remaining banner where it sits today, at the cost of an empty area. One side effect is that a tap on a hidden slot falls through to whatever lies beneath it, probably the dim layer, which would close the popup. That seems reasonable for an area that now looks like background, but it should be checked on a device.

I only ever set visibility on slots without a banner and leave the others untouched, so a full list takes the same path as before: the same ImageLoader2.Load call with the same arguments, and the same linkUrl on a tap. Entries beyond the fourth are still ignored, because the loop stays bounded by the slot array. The comments on the class, the slot array, the loading method and the handler need to describe the new rule.

A test should build the view with lists of zero, two and four entries and one with a null in the middle, checking which slots are INVISIBLE and that creation does not throw. It should also click slot 2 directly with a two-entry list and confirm that no link opens, and click slot 1 to confirm that the second banner's link is still the one used.

@@ -4,7 +4,8 @@
  * the view is built, because onCreateView fills the images from that list right away. A tap on the
  * dim layer or the close button only asks the bridge to close the popup. A tap on an image looks
  * up the link of the entry at the same index, opens it through EventUtil and then closes the
- * popup.
+ * popup. The list may hold fewer than four banners; a slot without a banner is hidden and the
+ * others keep their place.
  */
 package com.fenretec.common.util;
 
@@ -36,7 +37,8 @@
     private View dimView;
     private ImageView closeButton;
     /**
-     * Slot i shows and links the banner entry at list index i, for i from 0 to 3.
+     * Slot i shows and links the banner entry at list index i, for i from 0 to 3. A slot with no
+     * entry at its index is hidden.
      */
     private ImageView[] imageViews = new ImageView[4];
 
@@ -66,19 +68,29 @@
     }
 
     /**
-     * A null or empty list skips loading; a null entry leaves that slot's image unset while the
-     * other slots still load.
+     * Loads the image of every slot that has a banner and hides the rest. Hidden slots stay
+     * INVISIBLE rather than GONE, so they keep their space and the other banners do not move.
      */
     private void loadImages()
     {
-        if ( bannerData != null && bannerData.size() > 0 )
+        for (int i = 0; i < imageViews.length; i++)
         {
-            for (int i = 0; i < imageViews.length; i++)
-            {
-                if ( bannerData.get(i) != null ) ImageLoader2.Load(context, bannerData.get(i).imgUrl, imageViews[i], 0);
-            }
+            today_banner_with_popup_response_bean.Data banner = getBanner(i);
 
+            if ( banner != null ) ImageLoader2.Load(context, banner.imgUrl, imageViews[i], 0);
+            else imageViews[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the banner for the given slot, or null when there is no list, the list is too short
+     * to reach that slot, or the entry itself is null.
+     */
+    private today_banner_with_popup_response_bean.Data getBanner(int index)
+    {
+        if ( bannerData == null || index >= bannerData.size() ) return null;
+
+        return bannerData.get(index);
     }
 
     @Override
@@ -125,25 +137,25 @@
         }
         else if (bannerData != null)
         {
-            // Stays empty for any other view id or a null entry, and the empty check below then
-            // skips both opening and closing.
+            // Stays empty for any other view id or a slot without a banner, and the empty check
+            // below then skips both opening and closing.
             String openUrl = "";
 
             if ( view.getId() == AppResources.ViewIds.iv_image1)
             {
-                openUrl = ( bannerData.get(0) != null ) ? bannerData.get(0).linkUrl : "";
+                openUrl = ( getBanner(0) != null ) ? getBanner(0).linkUrl : "";
             }
             else if ( view.getId() == AppResources.ViewIds.iv_image2 )
             {
-                openUrl = ( bannerData.get(1) != null ) ? bannerData.get(1).linkUrl : "";
+                openUrl = ( getBanner(1) != null ) ? getBanner(1).linkUrl : "";
             }
             else if ( view.getId() == AppResources.ViewIds.iv_image3 )
             {
-                openUrl = ( bannerData.get(2) != null ) ? bannerData.get(2).linkUrl : "";
+                openUrl = ( getBanner(2) != null ) ? getBanner(2).linkUrl : "";
             }
             else if ( view.getId() == AppResources.ViewIds.iv_image4 )
             {
-                openUrl = ( bannerData.get(3) != null ) ? bannerData.get(3).linkUrl : "";
+                openUrl = ( getBanner(3) != null ) ? getBanner(3).linkUrl : "";
             }
 
             Logger.d(TAG, "openUrl > " +openUrl);
